The launch tests cover the first run and a declined agreement, but nothing covers what happens the next time someone opens the app. Someone who has agreed should get the poster splash and then login, without being asked again. Someone who declined should be shown the agreement again. Please cover both cases, starting each later launch the way the launcher does rather than from an intent the guide produced. A mistake here would either nag every returning user or let somebody past the agreement without accepting it. The existing checks should all stay.

The launch flow hinges on one stored value, IS_AGREE_AGREEMENT, and that value only matters because a later launch reads it. The present tests stop short of that. The header describes a first run in which agreeing starts ADActivity again and the countdown leads to LoginMainActivity, and a second test that declines and ends once the flag is seen to be unset. Neither opens the app again from the launcher, so the purpose of storing the answer is only half covered.

The gap on the agreeing side is easy to miss, because the first-run test does build a second splash. The header says each next activity is built from the intent the previous one started, so that splash comes from the guide's own intent and not from the package's launch intent. Suppose ADActivity opened the guide for every launcher intent and went on to the poster only when the guide had sent it. The first-run test would still pass, while every returning user would face the agreement again.

The declining side has a similar hole. Today the test clicks the cancel control, sees nothing started, and reads the flag as false. With that value at false, the present lines say nothing about the following launch. With the new lines, the same false value is followed by a launcher start, whose next started activity must be GuideActivity, the splash must be finishing, and the guide built from that intent must show 用户协议与隐私政策. A splash that let a declined user through passes now and fails then.

For the agreeing side I want a separate test rather than a longer first-run one. The first-run test already walks a strict sequence, and a failure at the end of an even longer chain would be harder to place. The new test enters the guide directly, as the declining test does, clicks the OK control and confirms the flag is true. I could write the flag into PreferencesUtils myself, but going through the control keeps the test tied to what a user does and avoids assuming how the value is written.

One detail needs care: agreeing starts ADActivity, and that start is probably held in a queue shared between activities, as Robolectric tends to do. If it were left there, the later look at the relaunched splash could pick up the guide's start instead of its own. So the test consumes it first, and since it has to be read anyway, it asserts that it names ADActivity. In the declining test the null check already shows that nothing is pending before the relaunch.

For the returning user, the test waits for adSkip to be visible, then asserts that nothing has been started and that the splash is not finishing. After that it idles the main looper for five seconds and expects LoginMainActivity. The null check matters: with the flag at true, a splash that opened the guide would either never show the skip control or leave a guide start behind, and both fail. I leave the countdown's wording out of this test, since what is being pinned here is the route, not the label.

Three tests now need a splash built from getLaunchIntentForPackage, so the two statements that do it in the first-run test belong in a small private helper, launchSplash, together with the comment explaining why the real launch intent is used. It returns the ActivityController, because the first-run test keeps the controller in splash and calls splash.get() on it. That test therefore receives the same set-up controller as before and its assertions stand.

The header comment also has to change, because it calls the declining test the second one and lists only its old checks. It should describe the relaunch after agreeing as the second and the decline, now with its own relaunch, as the third. No application code is involved. I expect the splash to behave this way already, but the new cases still have to be run to confirm it, particularly that the base class clears the stored flag between tests, which the declining test already appears to depend on.

@@ -3,8 +3,9 @@
  * previous one started, so the steps must run in this order. The launcher intent opens ADActivity,
  * which on a first run starts GuideActivity and finishes. Agreeing there stores IS_AGREE_AGREEMENT
  * and starts ADActivity again, whose poster countdown then starts LoginMainActivity. The second
- * test declines instead. It checks that the guide finishes, starts nothing and leaves the flag
- * unset.
+ * test launches once more after agreeing and expects the poster and login with no guide between.
+ * The third declines instead. It checks that the guide finishes, starts nothing and leaves the
+ * flag unset, and that the next launch asks for the agreement again.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void firstRunShowsTheAgreementAndAgreeingLeadsThroughTheSplashToLogin() {
-        // The package's launch intent is passed so ADActivity receives the same intent it would
-        // get from a real launch.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<ADActivity> splash = Robolectric.buildActivity(ADActivity.class, launch).setup();
+        ActivityController<ADActivity> splash = launchSplash();
         // With no stored agreement the splash starts the guide and finishes itself, which the next
         // two lines assert.
         Intent guideIntent = nextStarted(splash.get());
@@ -66,6 +64,25 @@
     }
 
     @Test
+    public void launchingAgainAfterAgreeingGoesToLoginWithoutTheAgreement() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(guide.findViewById(R.id.register_agreement_dialog_ok));
+        assertTrue(PreferencesUtils.getInstance().getBoolean(AppConstant.IS_AGREE_AGREEMENT));
+        // Reading the guide's own start here keeps it from being mistaken for one made by the
+        // relaunched splash below.
+        assertEquals(ADActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+
+        // The returning user comes in from the launcher, not from the guide's intent.
+        ADActivity ad = launchSplash().get();
+        waitFor(() -> ad.binding.adSkip.getVisibility() == View.VISIBLE);
+        // The poster is showing and the guide was not opened on the way to it.
+        assertEquals(null, nextStarted(ad));
+        assertTrue(!ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheAppWithoutStoringIt() {
         // Built with no intent, since this test enters the guide directly.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -75,5 +92,19 @@
         assertEquals(null, nextStarted(guide));
         // The flag reads false, so agreement was never stored as true.
         assertTrue(!PreferencesUtils.getInstance().getBoolean(AppConstant.IS_AGREE_AGREEMENT));
+
+        // The next launch must ask again instead of going on to the poster.
+        ADActivity splash = launchSplash().get();
+        Intent guideIntent = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        GuideActivity askedAgain = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        assertTrue(screenText(askedAgain.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+    }
+
+    /** Opens the splash with the package's launch intent, the one a real launch would deliver. */
+    private ActivityController<ADActivity> launchSplash() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(ADActivity.class, launch).setup();
     }
 }
